The roaming-history test can only search the history by clicking through the search steps inline, once, for the user's history. Other tests that already borrow this class's helpers to open the screen cannot search without copying those steps. The group's history is never searched at all. The inline wait also counts header rows, so a search with a single result may not register and the wait can run to its full timeout. I want a reusable way to search an open history screen and get its results. The test should also search the group's history and find its one message.

Today the search in the test is five inline statements. It clicks `header_btn_right` and types the query into `search_text`. It clicks `search_view_handclick`, takes the list inside `search_listview`, and waits until `found.getAdapter().getCount() > 2`. After that it casts the adapter to `HeaderViewListAdapter` and unwraps it to count the results. Nothing else in the class offers this. The class already acts as a toolkit for the roaming screen: `open`, `adapter`, `list` and `sendOneOfEachKind` are used by other tests of this screen. Any of them that wants to search would have to copy the steps and the unwrapping.

The wait condition is the weaker part. `getCount()` on the raw adapter includes the header rows the pull-to-refresh list adds. The comment in the test says position 0 is a header, so the raw count is at least one more than the number of results, and probably more if there is also a footer. For "消息1" there are eleven results, so the raw count easily passes 2 and the wait works. For a search with one hit, the raw count may be exactly 2: one header plus one result. The condition `> 2` would then never become true. `waitFor` runs its full thousand rounds, about ten seconds, returns silently, and the test carries on. The test would still pass, but slowly, and it would hide whether the results arrived at all. The threshold 2 only makes sense for a query with several hits.

I want a `search(screen, query)` helper that performs the same three UI steps and waits on the results themselves. It returns the results `ListView`. I also want a small `results(found)` accessor that gives back the wrapped adapter, the same unwrapping `adapter` already does for the main list. The helper's wait becomes `results(found).getCount() > 0`, which does not depend on how many header or footer rows surround the results. Returning the `ListView` rather than the adapter keeps item clicks possible. The existing test still calls `found.performItemClick(found.getChildAt(1), 1, 1)` and reads `found.getAdapter().getItem(1)` with the header offset. I leave those exactly as they are, so the jump to the found message and its asserts (20 rows, index 19) are untouched.

I could instead make `waitFor` fail on timeout. That would change behaviour for every caller of `waitFor`, including other tests that use the wait loop. It would also not fix the real mismatch, which is counting headers as results. Another option is a search helper that returns only the count. That would force callers to reach into the list again for clicks and items, so returning the list and offering `results` separately is the better split.

Examples under the present lines: for "消息1", the raw count is 11 plus the header rows, the wait ends, and the unwrapped count is 11. For a one-hit search in the group, the raw count is probably 2, the wait runs to its end, and only then does the code look at the result. Under the new lines, "消息1" ends the wait as soon as `results(found).getCount()` is 11, and the assert `assertEquals(11, results(found).getCount())` checks the same number as before. For "开会" in the group, the wait ends at a results count of 1 without running the full loop.

The new group case opens the group screen into a named variable, `groupScreen`, so it can be searched after the existing two asserts about its rows. It searches for "开会" and asserts exactly one result. It checks that the item at position 1, after the header, is a `RoamingMessageBean` whose `mContent` is "开会了". It also checks that this item has the same `messageId` as the single row in the group's history. That pins down that the search in a group screen looks at the group's own messages and returns the row that is really there. None of the user's texts ("消息…" and "收到") contain "开会", so a result count of 1 also shows nothing from the user conversation leaks in.

Edge cases: a query with no matches would make the helper's wait run to its timeout, because its condition requires at least one result. I do not add such a case, and the helper's comment says it waits for results. The cast to `HeaderViewListAdapter` in `results` is the same cast the test already makes on `search_listview`. The test also calls `found.getAdapter().getCount()` in the old lambda without a null check, so the adapter is probably already set when the search list is first looked up.

What else has to change: `ListAdapter` needs an import for the accessor's return type. The comment inside the test that explains the count of eleven speaks of "the wrapped count", so I reword it for `results`. The file's header comment says the group's history "holds its one message". I extend it to say that a search there finds that message, and that the search steps are shared. `EditText` stays imported because the helper still sets the query text.

The existing calls from other tests keep working unchanged: `open`, `adapter`, `list` and `sendOneOfEachKind` keep their signatures and behaviour. The new `search` and `results` helpers are package-level statics like the others, so those tests can pick them up when they need to search.

@@ -6,7 +6,8 @@
  * batch, then opens the user's history. The first page holds the newest seven rows, a
  * pull-to-refresh loads the older twenty, and a search for "消息1" finds eleven texts, the first of
  * which reopens the history around itself. The group's history, opened last, holds its one
- * message.
+ * message, and a search there for "开会" finds that message. search runs the screen's search the
+ * way a user does and waits for its results, so other tests can search a history too.
  */
 package cn.calnotra.activitys;
 
@@ -17,6 +18,7 @@
 import android.util.Base64;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -130,6 +132,26 @@
 	}
 
 	/**
+	 * Opens the screen's search, searches for the query and waits until at least one result has
+	 * arrived. The returned list still has its header rows, so its first result is at position 1.
+	 */
+	static ListView search(NewRoamingMsgActivity screen, String query) {
+		screen.findViewById(R.id.header_btn_right).performClick();
+		((EditText) screen.findViewById(R.id.search_text)).setText(query);
+		screen.findViewById(R.id.search_view_handclick).performClick();
+		ListView found = list(screen, R.id.search_listview);
+		// The wait is on the results themselves, not on the raw count, which also holds header
+		// rows and so can look full before anything is found.
+		waitFor(() -> results(found).getCount() > 0);
+		return found;
+	}
+
+	/** The search results without the header rows the list wraps around them. */
+	static ListAdapter results(ListView found) {
+		return ((HeaderViewListAdapter) found.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
 	 * Makes up to 1000 rounds of advancing the main looper's clock by 10 ms and sleeping 10 ms,
 	 * about ten seconds at most. It returns silently on timeout, and the final idle runs any tasks
 	 * posted by whatever made the condition true.
@@ -182,14 +204,10 @@
 		assertEquals(27, rows.getCount());
 		assertEquals("消息0", rows.getItem(0).mContent);
 
-		screen.findViewById(R.id.header_btn_right).performClick();
-		((EditText) screen.findViewById(R.id.search_text)).setText("消息1");
-		screen.findViewById(R.id.search_view_handclick).performClick();
-		ListView found = list(screen, R.id.search_listview);
-		waitFor(() -> found.getAdapter().getCount() > 2);
-		// "消息1" matches 消息1 and 消息10 to 消息19, eleven texts. The wrapped count leaves out header
+		ListView found = search(screen, "消息1");
+		// "消息1" matches 消息1 and 消息10 to 消息19, eleven texts. The results count leaves out header
 		// rows, and the first result sits at position 1 because position 0 is a header.
-		assertEquals(11, ((HeaderViewListAdapter) found.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(11, results(found).getCount());
 		RoamingMessageBean first = (RoamingMessageBean) found.getAdapter().getItem(1);
 		assertEquals("消息19", first.mContent);
 		// Tapping the result reloads the main list as a page of twenty that ends with that
@@ -200,9 +218,16 @@
 		assertEquals(19, rows.getIndexByMessageid(first.messageId));
 
 		NewRoamingMsgActivity.toGroupRoamingMessageActivity(main, group.gid);
-		NewRoamingMessageAdapter groupRows = adapter(open(main, shadowOf(main).getNextStartedActivity()));
+		NewRoamingMsgActivity groupScreen = open(main, shadowOf(main).getNextStartedActivity());
+		NewRoamingMessageAdapter groupRows = adapter(groupScreen);
 		// The group history holds only the group's one message.
 		assertEquals(1, groupRows.getCount());
 		assertEquals("开会了", groupRows.getItem(0).mContent);
+		// Searching the group's history finds that message and nothing from the user's texts.
+		ListView groupFound = search(groupScreen, "开会");
+		assertEquals(1, results(groupFound).getCount());
+		RoamingMessageBean hit = (RoamingMessageBean) groupFound.getAdapter().getItem(1);
+		assertEquals("开会了", hit.mContent);
+		assertEquals(groupRows.getItem(0).messageId, hit.messageId);
 	}
 }
